When the user swipes the community sheet away, taps outside it or presses back, the screen that opened it hears nothing, and the view model is not reset as it is when the sheet closes itself. A caller should be able, if it wants, to learn that the user cancelled and which community code, if any, was still being verified. Cancelling should also reset the view model for every caller, and no verification result should be delivered after it. Existing ways of creating the sheet must keep compiling, including calls that end in a trailing lambda.

The sheet has two outcomes that its caller can see: a verified domain and an error. Both are passed to the constructor callbacks, after which the sheet resets the view model and closes. There is a third way to leave the sheet, namely the user cancelling it. The comment on closeBottomSheet says outright that a user dismissal does not pass through that method, so that path does no reset and makes no callback.

That leaves two gaps. The opening screen cannot tell a user who is still choosing from one who has given up, so it has no moment at which to restore its own state or offer another route. The view model also keeps whatever state it held when the sheet disappeared. How long that state survives depends on how the viewModel delegate scopes the instance, which still has to be checked, but the reset should not depend on the answer.

The natural hook is onCancel from DialogFragment. The platform calls it when the dialog is cancelled by back, by an outside tap or by a swipe, and not when the fragment's own dismiss() runs. The alternative is onDismiss, but it fires for both kinds of closing, so I would need a flag to recognise the sheet's own closes. With onCancel the distinction comes for free, and a successful verification cannot be reported as a cancellation.

I also want the callback to say something useful about timing. A user who closes the sheet without touching a row is in a different position from one who tapped a row and lost patience with the spinner. So the callback receives a nullable community code: null when nothing was being verified, and otherwise the code of the tapped row. The codes are already the values the sheet sends to verifyDomain, so no new vocabulary is needed.

To know that code, the sheet has to remember it at the moment of the tap. At present each click listener calls viewModel.verifyDomain directly with its own constant. I route both through one small method, verifyCommunity, which stores the code in pendingCommunityCode and then makes the same call with the same VERIFICATION_TYPE_CODE. Storing before calling matters, because the view model may publish its loading state synchronously, and the field should already be correct by then.

The field must also be cleared when loading ends. The else branch of showLoading is the place where the spinner goes away and both rows become enabled again, so clearing it there keeps the remembered code in step with what the user sees. If loading ever stops with neither a domain nor an error, a later cancel then correctly reports null instead of a request that has already finished.

Inside onCancel the order is deliberate. I read the pending code first, because the following steps clear it. Then I remove the observers registered for viewLifecycleOwner, call showLoading(false), reset the view model, and finally invoke the callback. Handing over control last means that a caller which immediately opens something else finds this sheet already tidy.

Removing the observer closes a narrow race. Cancelling a dialog and destroying the fragment's view do not happen in the same instant, so a result could arrive in between and invoke onDomainVerified after the caller has been told that the user cancelled. With the observer gone, that result has no path to the callbacks. This does not stop the request itself. If the view model outlives the sheet, a late result could still be written to it after the reset, and that would have to be handled in the view model.

The call to showLoading(false) is there because the observer can no longer do that job. The binding is created once per fragment instance, so if someone shows the same instance again, a spinner left running and two disabled rows would come back with it. Calling the existing method restores the rows and clears pendingCommunityCode together, so no second piece of cleanup logic is needed.

Compatibility shapes the signatures. The obvious approach is a third parameter with a default value on the constructor and on newInstance. In Kotlin, however, a trailing lambda always binds to the last parameter, so a call such as newInstance(verified) { error -> … } would suddenly supply the cancel callback and leave onDomainError missing. I therefore make the third parameter mandatory in the primary constructor, keep the two-callback form as a secondary constructor that passes an empty lambda, and add a separate three-callback overload of newInstance. The existing newInstance body still compiles as it stands, because it resolves to the secondary constructor.

Take a user who taps the citizens row and swipes the sheet away while the spinner is showing. Under the present lines verifyDomain is called with HELP_DANA_CITIZENS_CODE, the sheet disappears, and neither the caller nor the view model hears of the cancellation. Under the new lines the same tap first stores HELP_DANA_CITIZENS_CODE. The swipe then removes the observer, resets the view model and calls onSheetCancelled with HELP_DANA_CITIZENS_CODE.

Now take a user who opens the sheet and presses back at once. Today that is equally silent. With the new code pendingCommunityCode is still null, so onSheetCancelled receives null and the view model is reset all the same. A caller using the two-callback form gets the reset in both examples, while its cancellation goes to the empty lambda. The reset, together with the end of delivery after a cancel, is the only difference such a caller can notice.

Two comments need to follow the behaviour. The file header describes only the result paths, so it gains a sentence on cancelling. The comment on closeBottomSheet stays right that a user dismissal bypasses the method, but it should now point to onCancel, because otherwise a reader would conclude that the view model is left as it was.

A test should pin down the cancel callback with no tap, where it receives null, and with each row tapped while loading, where it receives that row's code. It should check that a loading state that has ended brings the value back to null, and that a domain published after the cancel reaches no callback. It should also confirm that a successful verification never triggers the cancel callback, and that restartUIModel is called on cancel for a sheet built with only two callbacks. A compile-level check of the trailing-lambda form is worthwhile too, since that is the easiest thing to break later by folding the overloads into default values.

@@ -3,11 +3,14 @@
  * VerifyDomainViewModel. Each tap sends a fixed verification type and a fixed community code. The
  * sheet then watches the view model's LiveData, which drives three things: a loading state, a
  * verified domain or an error. A verified domain or an error is passed to the constructor
- * callbacks, and then the sheet resets the view model and closes. The view is set up in order in
- * onViewCreated: texts and icon first, then click listeners, then the observer.
+ * callbacks, and then the sheet resets the view model and closes. When the user cancels the sheet,
+ * the observer is removed, the view model is reset as well, and the caller is told which community,
+ * if any, was still being verified. The view is set up in order in onViewCreated: texts and icon
+ * first, then click listeners, then the observer.
  */
 package com.peltatia.core.features.onboarding.domain
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +24,30 @@
 import com.peltatia.core.extensions.viewModel
 import com.peltatia.core.network.data.Domain
 
+/**
+ * onSheetCancelled is called only when the user closes the sheet, never when the sheet closes
+ * itself after a result. It receives the code of the community that was still being verified, or
+ * null when no verification was running.
+ */
 class DialogSelectCommunityDana(
     private val onDomainVerified: (domain: Domain) -> Unit,
-    private val onDomainError: (String?) -> Unit
+    private val onDomainError: (String?) -> Unit,
+    private val onSheetCancelled: (pendingCommunityCode: String?) -> Unit
 ) : BaseBottomSheetDialogFragment() {
+
+    /**
+     * For callers that do not need to know about a cancellation. This is a separate constructor
+     * and not a default value, so that a trailing lambda still binds to onDomainError.
+     */
+    constructor(
+        onDomainVerified: (domain: Domain) -> Unit,
+        onDomainError: (String?) -> Unit
+    ) : this(onDomainVerified, onDomainError, {})
+
+    /**
+     * Code of the community being verified. It is set on a tap and cleared when loading ends.
+     */
+    private var pendingCommunityCode: String? = null
 
     /**
      * Inflated once for each fragment instance, and that same root is returned from onCreateView.
@@ -55,19 +78,46 @@
     }
 
     /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe. A call to dismiss()
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Read first, because showLoading(false) clears it.
+        val cancelledCommunityCode = pendingCommunityCode
+
+        // A result that arrives before the view is destroyed must not reach the callbacks any more.
+        viewModel.domainVerificationLiveData.removeObservers(viewLifecycleOwner)
+        // The observer can no longer restore the rows, so it is done here.
+        showLoading(false)
+        viewModel.restartUIModel()
+
+        onSheetCancelled.invoke(cancelledCommunityCode)
+    }
+
+    /**
      * The two options differ only in the community code they send. While a request is loading,
      * both rows are disabled, so repeated taps cannot start more verifications.
      */
     private fun setUpListeners() {
         binding.apply {
             citizensLayout.root.setOnClickListener {
-                viewModel.verifyDomain(VERIFICATION_TYPE_CODE, HELP_DANA_CITIZENS_CODE)
+                verifyCommunity(HELP_DANA_CITIZENS_CODE)
             }
 
             volunteersLayout.root.setOnClickListener {
-                viewModel.verifyDomain(VERIFICATION_TYPE_CODE, HELP_DANA_VOLUNTEERS_CODE)
-            }
-        }
+                verifyCommunity(HELP_DANA_VOLUNTEERS_CODE)
+            }
+        }
+    }
+
+    /**
+     * The code is stored before the request starts, so it is already known when the first loading
+     * state arrives.
+     */
+    private fun verifyCommunity(communityCode: String) {
+        pendingCommunityCode = communityCode
+        viewModel.verifyDomain(VERIFICATION_TYPE_CODE, communityCode)
     }
 
     private fun setUpUI() {
@@ -113,7 +163,7 @@
     /**
      * Both the success path and the error path end here, so the view model is reset whenever the
      * sheet closes itself. A user dismissal, which isCancelable allows, does not pass through this
-     * method.
+     * method. It is handled in onCancel, which resets the view model too.
      */
     private fun closeBottomSheet() {
         viewModel.restartUIModel()
@@ -130,6 +180,8 @@
                 citizensLayout.root.isEnabled = false
                 volunteersLayout.root.isEnabled = false
             } else {
+                // Nothing is being verified now, so a later cancel has no community to report.
+                pendingCommunityCode = null
                 progressIndicator.gone()
                 citizensLayout.root.isEnabled = true
                 volunteersLayout.root.isEnabled = true
@@ -154,5 +206,17 @@
             onDomainError: (String?) -> Unit
         ): DialogSelectCommunityDana =
             DialogSelectCommunityDana(onDomainVerified, onDomainError)
+
+        /**
+         * Same as above, for callers that also want to know when the user cancels the sheet.
+         * onSheetCancelled receives the code of the community that was still being verified, or
+         * null when no verification was running.
+         */
+        fun newInstance(
+            onDomainVerified: (domain: Domain) -> Unit,
+            onDomainError: (String?) -> Unit,
+            onSheetCancelled: (pendingCommunityCode: String?) -> Unit
+        ): DialogSelectCommunityDana =
+            DialogSelectCommunityDana(onDomainVerified, onDomainError, onSheetCancelled)
     }
 }
